The user page request can only be sent for one built-in user id, and its outcome ends in the log. No screen can ask for another user's page or show what came back. Callers should be able to request the page of a user they choose and be told how it ended: the page itself, a server reply without a page (with its HTTP code and any error text), or a failed request. A 2xx reply with no content currently throws inside reply handling; it should count as a reply without a page. The existing no-argument call must keep requesting the same user and logging as it does.

The class sends a request and then keeps everything it learns to itself. `asyncExec()` takes no argument, so the user is whatever the private static `userId` holds, which is 11, and the method returns nothing. The header comment says as much: nothing is returned or stored for other code. That is enough for checking that the endpoint answers, but not for any code that wants to use the page.

The cause is in the reply handling. On a 2xx answer, the body goes into a local variable, its status is written to the log, and the variable goes out of scope. On any other answer, the code and the error text are logged. On a failure, only the message of the throwable is logged. All three endings are already told apart correctly; what is missing is a way to pass each one on, and a way to say whose page is wanted.

I add an overload, `asyncExec(int userId, ResultListener listener)`, and a small nested interface with one method per ending: `onUserPage` for a converted page, `onNoPage` for a server reply that carries no page, and `onFailure` for a request that does not lead to a usable reply. Three methods fit better than one method with several nullable arguments, because the caller then does not have to work out from a combination of nulls which case it is in.

An alternative would be to return the `Call` or accept a Retrofit `Callback<UserPage>` directly. That would push the 2xx check and the reading of the error body onto every caller, although this class already does both. Storing the last page in a static field would be worse: two requests in flight for different users would overwrite each other, and nobody would know when the value is ready. A listener captured per call keeps each answer with the request that caused it.

The no-argument method stays and delegates with the built-in id and a listener whose methods do nothing. I prefer that constant to allowing a null listener, since null would need a check at each of the places where an outcome is handed over. The listener is therefore documented as required. The API helper tests expect this class to call `user-pages/index` with `id=11&` and to deal with a 404, so the built-in id and the error logging have to come through this untouched. The opening log line, and everything after it, now runs in the overload, once per call as before.

The new parameter deliberately has the same name as the static field. Inside the overload it shadows the field, so any use of `userId` in that method body means the requested user, and the built-in value only enters through the no-argument method. Assigning the chosen id to the static field would have been shorter, but it would change what the no-argument call asks for afterwards.

The error branch needs some care. It currently passes `response.errorBody().string()` straight into the log call, and `string()` reads the stream to its end, so a second read for the listener would not give the text again. I read it once into a local variable and use that for both the log and `onNoPage`. Take a 404 with the body `no such user`. Under the present lines, the log gets `error:code=404` and `error:errorBody=no such user`, and then the text is gone. Under the new lines, the log gets the same two entries and the listener receives `onNoPage(404, "no such user")`. If the read throws an `IOException`, it is still logged through `AppLog.e`, and the listener gets the code with a null text, so the caller still learns the request is over.

The success branch has a gap that matters once someone is waiting. `response.body()` can be null on a 2xx: Retrofit gives no body for a 204, and a reply consisting of a JSON `null` probably converts to null as well. With a 204, the present lines call `body.getStatus()` on null and throw a `NullPointerException` out of `onResponse`, before the closing log line. A listener would never hear anything. The new lines log `body=null` and call `onNoPage(204, null)`. This also changes the no-argument call for that one reply, from an exception to a log entry, which is the wanted result.

With an ordinary 200 and a page, the status is logged first and the same `UserPage` object then goes to `onUserPage`. I do not interpret the status there. Which values mean trouble is the server's vocabulary, and a caller holding the page can read it with `getStatus()`. In `onFailure`, the throwable itself is passed on rather than its message, so a caller can distinguish a lost connection from a reply that does not convert.

The listener runs wherever Retrofit delivers its callbacks. On Android that is normally the main thread, but it depends on how the shared Retrofit instance is set up, so that still has to be checked before a screen touches its views from it. I make no promise about the thread in the interface comment.

A test should pin down that the overload sends the id it is given, for example 42, and that the no-argument call afterwards still sends 11. It should also check that each kind of reply reaches exactly one listener method: a 200 with a page, a 404 with its code and full text, a 204 with a null text, and a dropped connection with its throwable. The 404 case deserves a check of both the log and the listener, because reading the body twice is the easiest mistake to reintroduce. The header comment also has to change, since it would otherwise still claim that nothing leaves the class.

@@ -3,8 +3,9 @@
  * logs the reply. asyncExec drives the whole flow. It builds a UserPageApiIF proxy from AppApi's
  * Retrofit, using the lenient Gson factory from getConverterFactory and the URL from getBaseUrl,
  * and then enqueues the call. The reply is handled only in the anonymous Callback. On a 2xx answer
- * it logs the headers and the status. Otherwise it logs the code and the error body. Nothing is
- * returned or stored for other code.
+ * it logs the headers and the status. Otherwise it logs the code and the error body. Each outcome
+ * is also passed to the ResultListener of the caller. asyncExec without arguments asks for the
+ * built-in user id and only logs.
  */
 package jp.solvadex.net.api;
 
@@ -31,6 +32,38 @@
     // user_id指定
     private static int userId = 11;
 
+    /**
+     * Receives the outcome of one request. Exactly one of the methods is called per request.
+     */
+    public interface ResultListener {
+        /** The server answered with a page. Its status is not interpreted here. */
+        void onUserPage(UserPage userPage);
+
+        /**
+         * The server answered without a page. errorBody is null when the reply had no content or
+         * its text could not be read.
+         */
+        void onNoPage(int code, String errorBody);
+
+        /** The request failed or its reply could not be converted. */
+        void onFailure(Throwable t);
+    }
+
+    // Used when nobody waits for the outcome. The log lines are written in any case.
+    private static final ResultListener LOG_ONLY = new ResultListener() {
+        @Override
+        public void onUserPage(UserPage userPage) {
+        }
+
+        @Override
+        public void onNoPage(int code, String errorBody) {
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+        }
+    };
+
 
     /**
      * Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
@@ -46,6 +79,14 @@
     }
 
     public static void asyncExec() {
+        asyncExec(userId, LOG_ONLY);
+    }
+
+    /**
+     * Requests the page of the given user and reports the outcome to listener, which must not be
+     * null. The parameter hides the static userId, so the built-in id plays no part here.
+     */
+    public static void asyncExec(int userId, final ResultListener listener) {
         AppLog.d(TAG + ".asyncExec():{");
         String key = MyApp.getKey();
         UserPageApiIF api = AppApi.getRetrofit(getBaseUrl(), getConverterFactory()).create(UserPageApiIF.class);
@@ -67,7 +108,14 @@
                         AppLog.d(TAG + ".asyncExec().onResponse():headers=" + response.headers().toString());
                     }
                     UserPage body = response.body();
-                    AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (body != null) {
+                        AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                        listener.onUserPage(body);
+                    } else {
+                        // A 2xx reply can come without content, for example a 204.
+                        AppLog.d(TAG + ".onResponse():body=null");
+                        listener.onNoPage(response.code(), null);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -76,13 +124,17 @@
                     }
                     AppLog.d(TAG + ".onResponse():error:response=" + response.toString());
                     AppLog.d(TAG + ".onResponse():error:code=" + response.code());
+                    String errorBody = null;
                     try {
-                        // string() reads the error body stream to its end. A read failure is
-                        // caught so it is logged rather than thrown out of the callback.
-                        AppLog.d(TAG + ".onResponse():error:errorBody=" + response.errorBody().string());
+                        // string() reads the error body stream to its end, so the text is kept
+                        // for both the log and the listener. A read failure is caught so it is
+                        // logged rather than thrown out of the callback.
+                        errorBody = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
                     }
+                    listener.onNoPage(response.code(), errorBody);
                 }
                 AppLog.d(TAG + ".asyncExec().onResponse():}");
             }
@@ -91,6 +143,7 @@
             public void onFailure(Call<UserPage> call, Throwable t) {
                 AppLog.d(TAG + ".asyncExec().onFailure():{");
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
+                listener.onFailure(t);
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
             }
         });
